The dial tiles always get a width of a third of the screen, but their height comes only from the item layout. The adapter already works out a height that would fit three rows between the status bar and the two 50dp bands, then never uses it. On tall or short screens the grid therefore either leaves empty space or needs scrolling. Screens that want the grid to fill the available height should be able to ask for that when they create the adapter. Existing callers should keep today's layout-defined height unless they opt in.

At the moment `onCreateViewHolder` inflates the tile and computes two sizes. `itemWidth` is a third of the screen width after four 10dp gaps. `itemHeight` is a third of the screen height after the status bar, two 50dp bands and two 10dp gaps are taken off. Only `params.width` is assigned, and the comment says outright that the height stays as the inflated layout sets it. `itemHeight` is computed and thrown away, so the adapter already knows the height that would make three rows fill the screen but cannot apply it.

The `statusBarHeight` constructor argument exists only to feed that unused calculation. That suggests filling the height was intended at some point, but applying it unconditionally would change every current screen. The fragment builds the adapter with the three-argument constructor and expects today's tiles. So filling the height has to be opt-in, and the existing constructor has to behave exactly as before.

I see two ways to offer the option: a setter, or a new constructor argument. A setter would make the choice changeable after holders exist. Because the height is only touched in `onCreateViewHolder`, holders already created and being recycled would keep their old size, and `notifyDataSetChanged` would not recreate them. Making it work correctly would mean re-applying layout params on every bind and remembering each holder's original height. A constructor flag avoids all of that, because the choice is fixed before any holder is created. So I add a four-argument constructor taking a `fillScreenHeight` boolean and stored in a field. The existing three-argument constructor delegates to it with `false`, and the fragment's call keeps compiling and behaving as it does now.

In `onCreateViewHolder`, the width assignment stays as it is. After it, `params.height` is set to `itemHeight` only when the flag is on and `itemHeight` is positive. The positivity check matters. With a small screen height, or a large status bar value from the caller, the subtraction can go negative. Java's integer division truncates toward zero, so the result can also be zero, and a zero or negative height would either hide the tile or collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants (-1 and -2). In that case the layout's own height is the safer fallback. The comment on the params lines currently says only the width is overridden, so it must be rewritten to describe the conditional height. The file header, which explains what the adapter shows, gets a sentence about the sizing and the option.

Take the example already given in the comments: density 3, 2340 px screen height and a 90 px status bar, so `itemHeight` is (2340 − 90 − 300 − 60) / 3 = 630. With the three-argument constructor, or the new one with `false`, the tile height stays whatever the layout declares, exactly as today. With `true`, `params.height` becomes 630 and three rows occupy the space between the bands. For a degenerate input, say a 400 px screen height with the same status bar and density, `itemHeight` is (400 − 90 − 300 − 60) / 3 = −50 / 3 = −16. The guard skips the assignment and the layout height is kept even though the flag is on.

Binding is unaffected. The full bind and the payload bind still apply the same three-way progress rule. Clicks are still reported only from the install button, and the width calculation is untouched. The `screenHeight` and `itemHeight` locals were already computed on every call, so the default path does no extra work.

A test should pin three things. First, with the three-argument constructor the created holder's `itemView` height equals the height from the inflated layout. Second, with `fillScreenHeight` true and a screen large enough, the height equals the expected third of the remaining space, for example 630 under the stated metrics. Third, with the flag true but metrics that make `itemHeight` zero or negative, the layout height is left alone. Width should equal `itemWidth` in all three cases, which confirms the option changes only the vertical size.

@@ -4,6 +4,8 @@
  * Any other negative value shows the bar but leaves the text as it was. The full bind and the
  * payload bind apply the same three-way rule, so progress updates sent with a payload skip
  * reloading the icon. Only install-button clicks are reported, with the list, position and button.
+ * Tiles are always a third of the screen width. Their height comes from the item layout unless the
+ * adapter is created with fillScreenHeight, which makes three rows fill the space left for the grid.
  */
 package com.galteLix.app.adapter;
 
@@ -41,11 +43,26 @@
      * calculation.
      */
     private int statusBarHeight;
+    /**
+     * When true, each tile takes the height computed in onCreateViewHolder so that three rows fill
+     * the space below the status bar and the two 50dp bands. When false the inflated layout's height
+     * is kept. Fixed at construction so every created holder uses the same rule.
+     */
+    private boolean fillScreenHeight;
 
     public DialAdapter(Context context, List<DownloadDialBean> list, int statusBarHeight) {
+        this(context, list, statusBarHeight, false);
+    }
+
+    /**
+     * @param fillScreenHeight true to size every tile to a third of the available height, false to
+     *                         keep the height from the layout as the three-argument constructor does
+     */
+    public DialAdapter(Context context, List<DownloadDialBean> list, int statusBarHeight, boolean fillScreenHeight) {
         mContext = context;
         mList = list;
         this.statusBarHeight = statusBarHeight;
+        this.fillScreenHeight = fillScreenHeight;
     }
 
     @NonNull
@@ -64,8 +81,14 @@
         // 300 − 60) / 3 = 630.
         int itemHeight = (screenHeight - statusBarHeight - WindowUtils.dipToPx(mContext, 50) * 2 - WindowUtils.dipToPx(mContext, 10) * 2) / 3;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the width is overridden; the height stays as the inflated layout sets it.
+        // The width is always overridden. The height is overridden only when fillScreenHeight was
+        // requested and the calculation leaves a positive value; otherwise it stays as the inflated
+        // layout sets it.
         params.width = itemWidth;
+        if (fillScreenHeight && itemHeight > 0) {
+
+            params.height = itemHeight;
+        }
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
